Saving a camera linkage from the angle-adjust screen leaves no trace when something goes wrong. We cannot tell which save call was used, whether the server answered "false", which error code came back, or whether a reply arrived after the screen was gone. Support needs enough in the log to explain a failed or silent save without reproducing it.

saveLinkage picks one of three save calls on the device net provider: setLinkage when productId is non-empty, setLinkageStatus when ChannelRecordAuthority.isDeviceLevelLinkage(linkedDevice) holds, and setChannelLinkage otherwise. Nothing records which branch ran. linkedDevice comes from the device cache by beLinkageDeviceId and may be null, so a wrong route is plausible and invisible. The reply handler has three quiet paths. A what of 1 with a false obj only dismisses the loading dialog. Any other what only dismisses the loading dialog and shows a toast, and every unlisted code shares a generic text, so the real arg1 is lost. A reply that arrives after isViewAlive() turns false is dropped, and the loading dialog is not dismissed.

I want one log line per decision point, all inside saveLinkage and its handler, because that is where the gap is. I do not want to spread logging over the player callbacks. Each line carries the values that decided the outcome. For the route, that is productId, beLinkageDeviceId, apId where it is used, and whether linkedDevice was found in the cache. For replies, that is message.what and message.arg1, plus addLinkage so add and update can be told apart. The route lines use AppLogger.debug, as onReceiveBroadcast does. Failures, the false result and the dropped reply use AppLogger.error, which setPtzLocation already uses. Inside the anonymous handler, getClass() would name the anonymous class, so the tag is LinkageVideoFragment.class.getSimpleName() in every new line.

Behaviour must not move. The toasts, the result -1 and finish on success, the order of dismiss and toast, and which save call runs all stay as they are. The route log goes inside each branch just before its provider call, so the condition is evaluated exactly once, as today. The false-result case gets an else branch that only logs. The failure log sits at the top of default, before the inner switch on arg1, so every failure code is logged, both the mapped ones and those falling to the generic message. The dropped reply gets an else on the isViewAlive() check that only logs. It does not dismiss the dialog, because the existing comment says that is deliberately skipped.

Take an example where productId is empty and the linked device is cached and device-level. Today setLinkageStatus runs with no trace. With the change, a debug line names setLinkageStatus, the beLinkageDeviceId and linkedDeviceCached=true. Take a second example where the reply has what 2 and arg1 3009. Today the user sees only the mapped error text. With the change, the same toast appears and an error line records what=2, arg1=3009 and the addLinkage value. A reply of what 1 with obj false still leaves the screen open with no toast, but now it logs that the server returned false.

A test should drive the handler with what 1 and false, with what 2 and arg1 3009, and with a reply after the view is gone. It should check that the toasts and finishing are unchanged and that each case produces its own log entry.

@@ -299,12 +299,17 @@
                                         LinkageVideoFragment.this.getHostActivity().setResult(-1, intent);
                                         LinkageVideoFragment.this.getHostActivity().finish();
                                     }
+                                } else {
+                                    AppLogger.error(LinkageVideoFragment.class.getSimpleName(), "saveLinkage: server returned false, addLinkage="
+                                            + LinkageVideoFragment.this.addLinkage + ", beLinkageDeviceId=" + LinkageVideoFragment.this.beLinkageDeviceId);
                                 }
                                 break;
                             // Any other what is a failure keyed by arg1. The listed codes show the
                             // mapped error text; any other code shows a generic failure, worded
                             // for add or for update.
                             default:
+                                AppLogger.error(LinkageVideoFragment.class.getSimpleName(), "saveLinkage failed: what=" + message.what
+                                        + ", arg1=" + message.arg1 + ", addLinkage=" + LinkageVideoFragment.this.addLinkage);
                                 switch (message.arg1) {
                                     case 3009:
                                     case 8003:
@@ -324,6 +329,9 @@
                                         }
                                 }
                         }
+                    } else {
+                        AppLogger.error(LinkageVideoFragment.class.getSimpleName(), "saveLinkage: reply what=" + message.what
+                                + " ignored, view no longer alive");
                     }
 
                 }
@@ -332,10 +340,16 @@
             // device-level uses setLinkageStatus with an empty second argument, and channel-level
             // uses setChannelLinkage with apId.
             if (!TextUtils.isEmpty(this.productId)) {
+                AppLogger.debug(LinkageVideoFragment.class.getSimpleName(), "saveLinkage via setLinkage, productId=" + this.productId
+                        + ", beLinkageDeviceId=" + this.beLinkageDeviceId);
                 ProviderLocator.getDeviceNetProvider().setLinkage(this.productId, this.beLinkageDeviceId, this.linkageInfo, callback);
             } else if (ChannelRecordAuthority.isDeviceLevelLinkage(linkedDevice)) {
+                AppLogger.debug(LinkageVideoFragment.class.getSimpleName(), "saveLinkage via setLinkageStatus, beLinkageDeviceId="
+                        + this.beLinkageDeviceId + ", linkedDeviceCached=" + (linkedDevice != null));
                 ProviderLocator.getDeviceNetProvider().setLinkageStatus(this.beLinkageDeviceId, "", this.linkageInfo, callback);
             } else {
+                AppLogger.debug(LinkageVideoFragment.class.getSimpleName(), "saveLinkage via setChannelLinkage, beLinkageDeviceId="
+                        + this.beLinkageDeviceId + ", apId=" + this.apId + ", linkedDeviceCached=" + (linkedDevice != null));
                 ProviderLocator.getDeviceNetProvider().setChannelLinkage(this.beLinkageDeviceId, this.apId, this.linkageInfo, callback);
             }
 
